In the title bar, a long title can run underneath the back button or the right-hand action. The title is centred on the full bar width, and nothing stops it from spreading into a visible side area. Its end ellipsis only starts at the bar's full width, so the overlap is never cut off. The text then draws over the icon or action text and hides part of it.

A title that does not fit should stay centred on the bar, stay clear of any side area that is shown, and be ellipsised inside the space that is left. Short titles and bars without side areas should look exactly as they do now.

Today the bar is a FrameLayout with three children. The left area is gravity START, the title is WRAP_CONTENT with Gravity.CENTER, and the right area is gravity END. The title is a single-line TextView with TextUtils.TruncateAt.END. The comment above its addView call already admits the weakness: the title is centred on the full bar width, FrameLayout does not keep it clear of the side areas, and a long title can overlap them.

The cause is in how the bar is measured. onMeasure only adjusts the height spec and then hands everything to super.onMeasure. FrameLayout measures each child against the whole content width, and it does not care where the siblings sit. So the title's measured width can reach almost the full bar. The ellipsis only appears once the text is wider than the whole bar, which is far too late to protect the side areas.

This matters in practice. Several screens put a back icon on the left, and some put a "complete", "skip" or "save" text on the right. A translated or user-supplied title easily fills the bar on a narrow phone.

Here is a concrete case at density 1.5, where the side padding of 12dp becomes 18px. Take a 720px bar with no padding of its own. The left area holds a back icon I will take as 36px wide, so the area is 36 + 18 + 18 = 72px. The right area holds a text I will take as 100px wide, so that area is 136px. A title that wants 600px is measured at 600px today and laid out from 60 to 660. That runs 12px into the left area, which spans 0 to 72, and 76px into the right area, which starts at 584.

With the fix, the reserved width is the wider side, 136px. The title gets 720 − 2 × 136 = 448px and sits from 136 to 584. It ends exactly where the right area begins and is ellipsised at the end. A 300px title in the same bar fits inside 448px, so it is left alone and still sits from 210 to 510, as it does today.

I want the fix to stay inside the measure pass. First I let super.onMeasure do its normal work. Then, if the title is visible and wider than the space left between the side areas, I measure it again with an EXACTLY spec of that width. For the height I keep the title's own measured height.

This works because FrameLayout's layout step places each child from its measured width. For a Gravity.CENTER child it puts the left edge at the padding plus half of the free space. A title no wider than the content width minus twice the reserved side width therefore starts at or after the reserved width, and it ends at or before the content width minus it. With an exact width, the single-line TextView builds its layout at that width, so the END ellipsis appears where the text is cut. The title's own Gravity.CENTER keeps the text centred inside the narrower view.

I reserve max(left, right) on both ends rather than each side's own width. The title must stay centred on the bar, which is what the class promises and what the Gravity.CENTER layout params ask for. Centring inside an asymmetric gap would make the title jump sideways whenever one side changes. The symmetric reserve has a second benefit: START and END swap in a right-to-left layout, and the maximum is the same either way. I do not have to work out which physical side each area ends up on.

One alternative is to set equal left and right margins on the title's LayoutParams from inside onMeasure. FrameLayout would then measure and centre with them in place. But changing layout params during measure asks for another layout pass. It also leaves stale margins behind when a side area is later hidden, and the margins would have to be recomputed from widths that are themselves the result of the same measure. Another alternative is to replace the FrameLayout with a horizontal LinearLayout that gives the title a weight. That centres the title between the areas, not on the bar, and it changes the class's base type, which layouts that declare the view may probably depend on. Measuring the title a second time has neither problem.

For the side widths I count an area only when it is not GONE. I use its measured width plus its FrameLayout margins, which are zero today but are cheap to respect. Both areas start GONE in initView and only become VISIBLE through setAreaContext, so a bar with neither side set reserves nothing. The title keeps the full width it has today. The title's own margins are subtracted too, and the available width is clamped at zero so that very wide side areas cannot produce a negative spec. If the title is GONE, there is nothing to do.

There are edge cases. The empty area that setLeftAreaContext(0, null) leaves visible still has its 24dp of padding, so it now also reserves that much of the title's width on both ends. I will note this in the comment in setAreaContext, since the area is both clickable and taking space. I also check that the bar can still be WRAP_CONTENT in width. There, FrameLayout makes the bar as wide as its widest child, which is usually the title. The title is then narrowed inside that width, and the side areas fit in the space that frees up. Height does not change: the 48dp or exact height logic runs before super.onMeasure exactly as before, and the title's second measure keeps its original height. Changing a side's visibility already triggers a new layout through setVisibility, and a new text triggers one through setText, so the constraint follows every setter without extra calls.

The comments need to follow the change. The file header describes onMeasure as fixing only the height, and it now also narrows the title. The class Javadoc talks about the three parts and should say that a long title is kept clear of the shown areas. The comment above the title's addView currently says a long title can overlap the side areas, which becomes false. A short Javadoc on setTitleContent tells callers that a title which does not fit is ellipsised.

No public names change. setTitleContent, setRigthText, getRightText and the listener interfaces behave as before. getRightText still returns the full text, because only the title view is narrowed.

A test should pin down several cases. The first is the 720px example: after measure and layout, the title's left is at least the left area's right and its right is at most the right area's left, and the title stays centred on the bar. A short title must keep its wrap-content width. A bar with no side areas must let the title take the full width as before. A right-to-left layout direction must give the same title width. Side areas wider than half the bar must give a title width of zero rather than a failure.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a left area, a centred single-line title and a right area, all
  * children of one FrameLayout. initView creates the views, hides the side areas and wires their
  * clicks. setAreaContext shows an area and turns its icon and text on or off independently.
- * onMeasure fixes the height at 48dp unless the parent gives an exact height. Listeners are read
+ * onMeasure fixes the height at 48dp unless the parent gives an exact height, and then narrows
+ * the title so that it stays centred and clear of any side area that is shown. Listeners are read
  * only when a click happens, so they can be set before or after the content.
  */
 package com.caltenex.band.my.ui.widgets;
@@ -24,6 +25,10 @@
  * Each side area holds an icon and a text and stays hidden until its setter is called, so a
  * screen that sets neither side shows only the title. A click on a shown area calls its listener
  * with the id of the area view.
+ * <p>
+ * The title stays centred on the bar. When it is too long to fit between the shown side areas, it
+ * is narrowed to the space left between them and ellipsised at the end instead of drawing over
+ * them.
  */
 public class TitleBar extends FrameLayout {
 
@@ -77,8 +82,8 @@
         mTitle.setSingleLine(true);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setGravity(Gravity.CENTER);
-        // Centred on the full bar width; FrameLayout does not keep it clear of the side areas, so
-        // a long title can overlap them.
+        // Centred on the full bar width. FrameLayout alone does not keep it clear of the side
+        // areas, so onMeasure narrows a long title afterwards; see constrainTitleWidth.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
 
@@ -122,8 +127,15 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp2px(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
+        // FrameLayout has measured every child against the full width by now; the title is
+        // narrowed afterwards so that the side areas keep their measured widths.
+        constrainTitleWidth();
+    }
+
+    /**
+     * Sets the title text. A title that does not fit between the shown side areas is ellipsised
+     * at the end.
+     */
     public void setTitleContent(String title) {
         mTitle.setText(title);
     }
@@ -177,7 +189,7 @@
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The area is shown even when both icon and text are hidden. For example,
         // setLeftAreaContext(0, null) leaves an empty but clickable area made of its 24dp of
-        // padding.
+        // padding, and that width is also kept clear of the title on both sides.
         area.setVisibility(View.VISIBLE);
     }
 
@@ -187,6 +199,47 @@
 
     public void setOnRightClickListener(OnRightClickListener listener) {
         mRightClickListener = listener;
+    }
+
+    /**
+     * Re-measures the title when, centred on the bar, it would run under a shown side area.
+     * <p>
+     * FrameLayout centres the title between the paddings by its measured width, so a title no
+     * wider than the content width less twice the wider side area stays clear of both areas.
+     * Reserving the wider side on both ends keeps the title centred on the bar, and it also holds
+     * in a right-to-left layout, where START and END swap sides.
+     */
+    private void constrainTitleWidth() {
+        if (mTitle.getVisibility() == View.GONE) {
+            return;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int reserved = Math.max(getSideWidth(mLeftArea), getSideWidth(mRightArea));
+        LayoutParams lp = (LayoutParams) mTitle.getLayoutParams();
+        int available = contentWidth - 2 * reserved - lp.leftMargin - lp.rightMargin;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTitle.getMeasuredWidth() <= available) {
+            // A title that already fits keeps its wrap_content width.
+            return;
+        }
+        // An exact width makes the single-line title ellipsise at the end; its height is kept.
+        int titleWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        int titleHeightSpec = MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(),
+                MeasureSpec.EXACTLY);
+        mTitle.measure(titleWidthSpec, titleHeightSpec);
+    }
+
+    /**
+     * Width a side area takes from the bar, or 0 while it is hidden.
+     */
+    private int getSideWidth(View area) {
+        if (area.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) area.getLayoutParams();
+        return area.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     private int dp2px(float dp) {
